Two problems in the bundle list response bean. First, ordering by priority subtracts one priority from the other, so priorities far apart (for example Integer.MAX_VALUE against a negative value) overflow and sort the wrong way round. Second, the validity check accepts any entry with a name, including one flagged as needing an update but missing its zip location or MD5. Such an entry cannot be downloaded or verified. Priorities across the whole int range should order correctly, and entries needing an update without both download fields should count as invalid.

The bean describes one bundle returned by the upgrade-list request. It carries the download fields zipUrl and zipMd5, the needUpdate flag and an int priority. It is Comparable on priority and has a static and an instance isVaild. Both places where it makes a decision on its own have a weakness, and both are ordinary logic bugs rather than style issues.

Take compareTo first. After the null guard it computes priority - obj.priority twice and looks only at the sign. That works while the difference fits in an int, but the values come from the server and nothing bounds them. With this.priority = Integer.MAX_VALUE and obj.priority = -1, the subtraction wraps to -2147483648. That is below zero, so the method returns -1 and the highest-priority bean sorts before a bean with priority -1. The mirror case breaks too. Integer.MIN_VALUE against 1 wraps to 2147483647, the method returns 1, and the lowest possible priority sorts after priority 1. A sort over a list holding such values can also see inconsistent answers across pairs, which breaks the Comparable contract.

The fix is to compare the two ints directly with > and < and keep the same three return values. I prefer that to Integer.compare only because the explicit form matches the structure already in the method and needs nothing new. Both give the same answers over the whole range. With the new lines, MAX_VALUE against -1 returns 1 and MIN_VALUE against 1 returns -1, which is what ascending order means. The ordinary case does not change: 5 against 2 still returns 1, 2 against 5 returns -1, and equal priorities return 0. The null argument still returns 0. I leave that untouched because it is separate behaviour the comment documents, and callers may sort lists that tolerate it.

The comment inside compareTo says the method uses "only the sign of the difference". Once there is no difference, that is false, so I rewrite it. It should say the values are compared directly, why subtraction is unsafe, and keep the 5-against-2 example. The javadoc on priority also needs a line saying the whole int range, including both extremes, is handled.

Now validity. The static isVaild returns false for a null bean or an empty name and otherwise true. The instance form repeats only the name check, and the static javadoc openly says version, zip URL and MD5 are not checked. In this program the service takes the bundle list from the response, loops over the beans and hands the ones needing a download to a download routine. It probably decides which entries to trust through isVaild. A bean with name "home", needUpdate true, zipUrl null and zipMd5 "abc" passes today, so it goes on to a download that has no location. A bean with a URL but no MD5 can be fetched but never verified. Either way the failure surfaces later and further from the cause than it should.

There are other possible rules I could use here, and I want to be careful which one I pick. Requiring zipUrl and zipMd5 on every bean would be too strict. The request side sends the bundles the app already has, and the response very likely lists entries that need no update, which have no reason to carry a zip. Rejecting those would change results for data that is valid today. So the rule is conditional: the name must be non-empty, as before, and when needUpdate is true, both zipUrl and zipMd5 must be non-empty. The version and supportAppVersion stay unchecked. Nothing in this class says how they are compared, and tightening them is a different question from whether a download can start.

I put the two-field check in a small private helper so the condition reads as what it means: a download source is present. The instance isVaild then rejects an empty name first and a needUpdate bean without a source second, and otherwise returns true. The static form keeps its null check and delegates to the instance form. That removes the duplicated name check, which otherwise guarantees the two forms drift apart as soon as one of them learns a new rule. Both public signatures stay as they are, so every caller compiles and calls them the same way.

For emptiness I use TextUtils.isEmpty, as the name check already does. A zipUrl of a single space therefore still counts as present. A whitespace-only URL is a server problem the download will hit anyway, and trimming here would make this class stricter about URLs than about names for no clear reason. I would rather keep both checks consistent.

Some comments become false or incomplete once the rule changes. The header comment at the top says isVaild "rejects entries without a name" and that beans order by priority. I extend it to mention direct priority comparison and the new rejection of update-needing entries without zip location or MD5. The two isVaild javadocs are rewritten. The static one now says it is the null-safe form of the instance check. The instance one states the conditional requirement, and also that beans not needing an update are still accepted with only a name. I add short javadocs on zipUrl, zipMd5 and needUpdate noting that isVaild relies on them when an update is asked for, so someone changing those fields sees the dependency. The Chinese line comment on needUpdate stays as it is.

Edge cases worth thinking through. A bean with needUpdate false and both zip fields null is valid before and after. A bean with needUpdate true and an empty string for zipMd5 is now invalid. A bean with an empty name is invalid regardless of the other fields, and since the name check runs first, the helper is never reached for it. A null bean passed to the static form still returns false without touching any field. Because needUpdate is a primitive, a response that omits it reads as false, so an entry without the flag is judged only by its name, as today.

The visible behavioural difference for callers is deliberate and limited to isVaild. Entries it accepted before, with needUpdate true and a missing zipUrl or zipMd5, now return false. The service will therefore skip them instead of attempting a download. For sorting, the only difference is for priority pairs whose difference overflows an int. Those now sort correctly, and every other pair gets exactly the result it gets today.

A test should pin down the extremes of compareTo. MAX_VALUE against -1 should give 1, MIN_VALUE against 1 should give -1, MIN_VALUE against MAX_VALUE should give -1, and equal extremes should give 0. It should also keep 5 against 2 giving 1 and a null argument giving 0, and check that Collections.sort on a list mixing the extremes with small values comes out ascending. For validity it needs the matrix of needUpdate true and false against each zip field being null, empty or set, plus an empty name with full zip fields. It should also assert that the static and instance forms agree for every non-null bean, and that the static form returns false for null.

No serialised shape changes. No field is added, renamed or retyped, and the bean stays Serializable with the same members, so cached or persisted beans and the server's JSON keep working. The getter and setter names that deserialisation and callers rely on are untouched.

@@ -2,8 +2,10 @@
  * Response to the upgrade-list request, extending CommonResponse with a data payload whose
  * bundleList holds one BundleResponseBean per bundle. Each bean carries a bundle's name, version,
  * supported app version, zip location and MD5, a full flag, update time, an update-needed flag and
- * a priority. Beans are Serializable and order by priority through compareTo, and isVaild, in both
- * static and instance form, rejects entries without a name.
+ * a priority. Beans are Serializable and order by priority through compareTo, which compares the
+ * priorities directly so that far-apart values keep their order, and isVaild, in both static and
+ * instance form, rejects entries without a name as well as entries that need an update but lack a
+ * zip location or MD5.
  */
 package com.renmera.rn.bean;
 
@@ -49,16 +51,27 @@
             private String version;
             private String supportAppVersion;
             private String des;
+            /**
+             * Where the bundle zip is fetched from; isVaild requires it when needUpdate is set.
+             */
             private String zipUrl;
+            /**
+             * Checksum of the zip; isVaild requires it when needUpdate is set.
+             */
             private String zipMd5;
             /**
              * A primitive boolean, so it reads false whenever it is never set.
              */
             private boolean isfull;
             private String updateTime;
+            /**
+             * When true, isVaild also requires zipUrl and zipMd5 to be present, because the
+             * bundle has to be downloaded and checked.
+             */
             private boolean needUpdate;//是否需要升级，如果有新版本，就需要升级
             /**
-             * Defaults to 0; compareTo orders beans by this value alone.
+             * Defaults to 0; compareTo orders beans by this value alone and handles the whole int
+             * range, including Integer.MIN_VALUE and Integer.MAX_VALUE.
              */
             private int priority;
 
@@ -153,12 +166,14 @@
                     return 0;
                 }
 
-                // Sorts ascending by priority using only the sign of the difference: priority 5
-                // against 2 gives 3, so 1 is returned and this bean sorts after the other, while
-                // equal priorities return 0.
-                if (priority - obj.priority>0) {
+                // Sorts ascending by priority by comparing the two values directly rather than
+                // subtracting them: the difference of two ints overflows once they lie far enough
+                // apart (Integer.MAX_VALUE against -1 wraps to a negative number), which would
+                // flip the order. Priority 5 against 2 returns 1, so this bean sorts after the
+                // other, while equal priorities return 0.
+                if (priority > obj.priority) {
                     return 1;
-                }else if (priority - obj.priority<0) {
+                }else if (priority < obj.priority) {
                     return -1;
                 }
 
@@ -167,25 +182,38 @@
 
 
             /**
-             * Null-safe form: returns false for a null bean or for a name that is null or empty,
-             * and does not check the version, zip URL or MD5.
+             * Null-safe form: returns false for a null bean and otherwise applies exactly the
+             * checks of the instance form, see {@link #isVaild()}.
              */
             public static boolean isVaild(BundleResponseBean responseBean) {
-                if (responseBean == null || TextUtils.isEmpty(responseBean.getName())) {
+                if (responseBean == null) {
                     return false;
                 }
-                return true;
-            }
-
-            /**
-             * Runs the same name check on this instance, for callers that already hold a non-null
-             * bean.
+                return responseBean.isVaild();
+            }
+
+            /**
+             * Returns false when the name is null or empty. A bean that asks for an update must
+             * also carry its zip URL and MD5, because without them the bundle can neither be
+             * downloaded nor verified, so such a bean is rejected as well. Beans that need no
+             * update are still accepted with only a name, and the version is not checked.
              */
             public boolean isVaild() {
                 if (TextUtils.isEmpty(getName())) {
                     return false;
                 }
+                if (needUpdate && !hasDownloadSource()) {
+                    return false;
+                }
                 return true;
+            }
+
+            /**
+             * True when both the zip URL and its MD5 are present, which is what a download of
+             * this bundle needs before it can start and be checked afterwards.
+             */
+            private boolean hasDownloadSource() {
+                return !TextUtils.isEmpty(getZipUrl()) && !TextUtils.isEmpty(getZipMd5());
             }
         }
     }
